A series response can carry its episodes either as an array of seasons or as an object keyed by season, and the two forms are not treated alike. In the array form, one season that is not a list, or one episode that is not an object, throws away the whole series, while the keyed form tolerates both. In the keyed form, a newly made season is named after its key but numbered by counting, so keys 1 and 3 become numbers 1 and 2. Both forms should tolerate such entries, and a new season's number should agree with its numeric key.

The "episodes" value is read in two branches, and each has its own copy of the same work: find or make a season, decode its episodes, decode each nested "info" again, store the list and add the season. The copies have drifted apart. What the user gets for the same bad data depends on whether the server happened to send an array or an object, and that is no sensible reason for a difference.

The array branch is the fragile one. It takes `episodesArray.optJSONArray(seasonIndex)` and calls `length()` on the result without looking at it. The `opt` call returns null for anything that is not an array, so the loop header throws a NullPointerException. One level down, `optJSONObject(episodeIndex)` returns null for a non-object, and `episodeJson.toString()` throws in the same way. Both end in the outer `catch (Exception e)`, which hands null to the callback.

Take an array response of `[[e1], null, [e3]]`, where e1 and e3 are good episodes. Today the first season is built, the second entry throws, and the callback receives null, so e1 and e3 are lost as well. With the new lines the callback receives three seasons: the first holds e1, the second has an empty episode list, and the third holds e3.

The keyed branch already makes the better choice. A key without an array still yields a season with no episodes, and an entry that is not an object is skipped on its own because the JSONException from `getJSONObject` is caught inside the loop. I take that as the intended behaviour, since its comment explicitly contrasts it with the array form, and I bring the array form up to it rather than inventing a third policy.

The keyed branch has a fault of its own. When no decoded seasons exist, it builds the name from `seasonKey` but the number from `seasonNumber`, a counter that starts at 1 and rises once per key. The two agree only when the keys run 1, 2, 3 in that order. A gap, a season 0 or a different key order makes the name and number of one season contradict each other.

For keys "1" and "3" with no decoded seasons, the present lines give a first season whose name ends in 1 with number 1, and a second whose name ends in 3 with number 2. The new lines give numbers 1 and 3. With keys "0" and "1", the numbers today are 1 and 2, and they become 0 and 1. Anything that later uses the number to identify a season is probably misled today, which is why I treat this as a defect and not a matter of display.

I could patch each branch where it stands: two null checks in the array loops and a parse in the keyed loop. That would be shorter, but it keeps two copies of the code whose divergence is the cause of the trouble. Instead, one private method builds a season from a key, a number and an episode array that may be null, and a second one decodes the episode list. Each branch then only decides what the key and the number are.

Another route would be to turn the array into a keyed object first and keep a single loop. I do not like it, because it builds an extra JSON structure only to take it apart again, and it hides the one real difference between the forms, which is how a season is identified. Position i still stands for season i + 1 in the array form. I keep that rule, since nothing in these lines offers a better source for the number.

Keys need not be numeric. `Integer.parseInt` throws NumberFormatException for a key such as "extra", and letting that escape would reach the outer catch and lose the whole series, exactly the failure I want to remove. So the count stays as a fallback for keys that are not whole numbers, which is what those keys get today. The fallback can coincide with a real key: "2" followed by "extra" gives 2 and 2. Numbering such a season is a guess in any case, and I prefer the existing guess to a new scheme.

When decoded seasons do exist, the lookup goes through `findOrCreateSeason` with a fresh copy of the list and the key as text, as both branches do now. The arguments do not change: the array form passes the position plus one as a string and the keyed form passes the key. If that method makes a season when nothing matches, the number it picks is its own affair; whether it agrees with the key still has to be checked separately, and my rule covers only the seasons built here.

The tolerance has a limit that I keep on purpose. An episode that is an object but holds a value Gson cannot map still throws a Gson exception, which neither branch catches locally today, and the result is still null. The nested "info" step also keeps its narrow `JSONException` catch, so an "info" that is not an object leaves the episode as the first pass decoded it. Widening either would change what both forms do with mistyped fields, which is a different question from the mismatch between them.

On the calling side, the series detail fragment enqueues this callback with itself and a consumer function. That consumer will now receive a result in cases where it used to get null, possibly with a season that has no episodes. Even an array holding nothing but nulls now yields empty seasons. The keyed form can already deliver an empty season, so this is probably handled, but the screen deserves a look with such a season selected.

Several comments state the old behaviour and must move with the code. The remark about keys "1" and "3" getting numbers 1 and 2 becomes false, as does the one saying that a non-array entry makes the outer catch report null. The comment in that catch names a null entry as one of its causes, so it has to speak of bad JSON and undecodable values instead. The opening description should also say how wrong-shaped entries are treated and where a new season's number comes from.

Tests should feed the same episodes through both forms and compare the seasons. Beyond that, they should pin `[[e1], null, [e3]]` giving three seasons with an empty middle one, a string among the episodes of an array season being skipped while its neighbours survive, and keys "1" and "3" giving numbers 1 and 3. A key of "extra" in second place should get number 2, and text that is not JSON should still produce a single null. Each case should also check that the callback fires exactly once.

@@ -6,7 +6,9 @@
  * decodes the "seasons" array, which serves only as a lookup table. The seasons actually returned
  * are built from "episodes", which may be an array of per-season arrays or an object keyed by
  * season. Either way, each entry is matched to a known season or given a new one, then filled with
- * Gson-decoded episodes.
+ * Gson-decoded episodes. Both forms follow the same rules: an entry that is not an episode array
+ * gives an empty season, an episode that is not an object is skipped, and a new season is numbered
+ * after its position in the array or its numeric key.
  */
 package ixbeza.player4k.pages.series;
 
@@ -87,75 +89,29 @@
                 // the end, so with no "episodes" key at all the result has an empty season list.
                 ArrayList seasons = new ArrayList();
                 if (seasonsArray != null && seasonsArray.length() > 0) {
-                    // Decoded seasons are kept only so the episode loops below can match season
-                    // numbers against them.
+                    // Decoded seasons are kept only so buildSeason can match the entries of
+                    // "episodes" against them.
                     infoSerie.setSeasons(new ArrayList<>((Collection) gson.fromJson(seasonsArray.toString(), new SeasonListTypeToken().getType())));
                 }
                 // "episodes" comes either as an array of seasons or as an object keyed by season number
                 JSONArray episodesArray = json.optJSONArray("episodes");
                 if (episodesArray != null) {
                     for (int seasonIndex = 0; seasonIndex < episodesArray.length(); seasonIndex++) {
-                        // Array position i maps to season number i + 1. A known season is looked
-                        // up in a copy of the decoded list; otherwise a new one is named from the
-                        // localized season word, e.g. index 1 gives "<word> 2" with number 2.
-                        Season season = !infoSerie.getSeasons().isEmpty() ? SeriesDetailFragment.findOrCreateSeason(this.fragment, new ArrayList(infoSerie.getSeasons()), String.valueOf(seasonIndex + 1)) : new Season(this.fragment.wordModels.getSeason() + " " + (seasonIndex + 1), seasonIndex + 1, "");
-                        JSONArray seasonEpisodes = episodesArray.optJSONArray(seasonIndex);
-                        ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                        // If an entry is not an array, seasonEpisodes is null; the length call
-                        // then throws, and the outer catch reports null.
-                        for (int episodeIndex = 0; episodeIndex < seasonEpisodes.length(); episodeIndex++) {
-                            JSONObject episodeJson = seasonEpisodes.optJSONObject(episodeIndex);
-                            // Gson decodes the episode, then its nested "info" is decoded again on
-                            // its own; if that step throws JSONException, the episode keeps what
-                            // the first pass produced.
-                            EpisodeModel episodeModel = gson.fromJson(episodeJson.toString(), TypeToken.get(EpisodeModel.class));
-                            if (episodeJson.has("info")) {
-                                try {
-                                    episodeModel.setInfo(gson.fromJson(episodeJson.getJSONObject("info").toString(), TypeToken.get(EpisodeInfoModel.class)));
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            episodes.add(episodeModel);
-                        }
-                        season.setEpisodeModels(episodes);
-                        seasons.add(season);
+                        // Array position i stands for season number i + 1.
+                        int seasonNumber = seasonIndex + 1;
+                        seasons.add(buildSeason(gson, infoSerie, String.valueOf(seasonNumber), seasonNumber, episodesArray.optJSONArray(seasonIndex)));
                     }
                 } else {
                     JSONObject episodesByKey = json.optJSONObject("episodes");
                     if (episodesByKey != null) {
-                        // Counts keys in iteration order and is used only for new seasons: keys
-                        // "1" and "3" give names ending in 1 and 3 but numbers 1 and 2.
-                        int seasonNumber = 1;
+                        // Counts keys in iteration order; a new season takes this number only when
+                        // its key is not a whole number.
+                        int position = 1;
                         Iterator it = episodesByKey.keys();
                         while (it.hasNext()) {
                             String seasonKey = (String) it.next();
-                            Season season = !infoSerie.getSeasons().isEmpty() ? SeriesDetailFragment.findOrCreateSeason(this.fragment, new ArrayList(infoSerie.getSeasons()), seasonKey) : new Season(this.fragment.wordModels.getSeason() + " " + seasonKey, seasonNumber, "");
-                            JSONArray seasonEpisodes = episodesByKey.optJSONArray(seasonKey);
-                            ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                            // A key without an episode array still yields a season, with an empty
-                            // episode list.
-                            if (seasonEpisodes != null) {
-                                for (int episodeIndex = 0; episodeIndex < seasonEpisodes.length(); episodeIndex++) {
-                                    try {
-                                        // Unlike the array form, an entry that is not a JSON
-                                        // object skips just that episode instead of failing the
-                                        // whole response.
-                                        JSONObject episodeJson = seasonEpisodes.getJSONObject(episodeIndex);
-                                        EpisodeModel episodeModel = gson.fromJson(episodeJson.toString(), TypeToken.get(EpisodeModel.class));
-                                        if (episodeJson.has("info")) {
-                                            try {
-                                                episodeModel.setInfo(gson.fromJson(episodeJson.getJSONObject("info").toString(), TypeToken.get(EpisodeInfoModel.class)));
-                                            } catch (JSONException ignored) {
-                                            }
-                                        }
-                                        episodes.add(episodeModel);
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                            season.setEpisodeModels(episodes);
-                            seasons.add(season);
-                            seasonNumber++;
+                            seasons.add(buildSeason(gson, infoSerie, seasonKey, parseSeasonNumber(seasonKey, position), episodesByKey.optJSONArray(seasonKey)));
+                            position++;
                         }
                     }
                 }
@@ -165,12 +121,68 @@
                 this.callback.invoke(infoSerie);
                 return;
             } catch (Exception e) {
-                // Any parse error, including a null entry or bad JSON, reports null instead of a
-                // partial result.
+                // Bad JSON or a value Gson cannot decode reports null instead of a partial result.
+                // Entries of the wrong shape inside "episodes" are handled before this point.
                 this.callback.invoke(null);
                 return;
             }
         }
         this.callback.invoke(null);
     }
+
+    /**
+     * Builds one season from an entry of "episodes", whichever form it came in. If any seasons
+     * were decoded, the key is looked up among them; otherwise a new season is named from the
+     * localized season word and the key, e.g. "<word> 2", and takes the given number.
+     */
+    private Season buildSeason(Gson gson, InfoSerie infoSerie, String seasonKey, int seasonNumber, JSONArray seasonEpisodes) {
+        Season season;
+        if (infoSerie.getSeasons().isEmpty()) {
+            season = new Season(this.fragment.wordModels.getSeason() + " " + seasonKey, seasonNumber, "");
+        } else {
+            // The lookup works on a copy of the decoded list.
+            season = SeriesDetailFragment.findOrCreateSeason(this.fragment, new ArrayList(infoSerie.getSeasons()), seasonKey);
+        }
+        season.setEpisodeModels(parseEpisodes(gson, seasonEpisodes));
+        return season;
+    }
+
+    /**
+     * Returns the number a season key stands for, or the fallback if it is not a whole number.
+     */
+    private static int parseSeasonNumber(String seasonKey, int fallback) {
+        try {
+            return Integer.parseInt(seasonKey);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes the episodes of one season. A null array gives an empty list, and an entry that is
+     * not a JSON object is skipped.
+     */
+    private static ArrayList<EpisodeModel> parseEpisodes(Gson gson, JSONArray seasonEpisodes) {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        if (seasonEpisodes == null) {
+            return episodes;
+        }
+        for (int episodeIndex = 0; episodeIndex < seasonEpisodes.length(); episodeIndex++) {
+            JSONObject episodeJson = seasonEpisodes.optJSONObject(episodeIndex);
+            if (episodeJson == null) {
+                continue;
+            }
+            // Gson decodes the episode, then its nested "info" is decoded again on its own; if
+            // that step throws JSONException, the episode keeps what the first pass produced.
+            EpisodeModel episodeModel = gson.fromJson(episodeJson.toString(), TypeToken.get(EpisodeModel.class));
+            if (episodeJson.has("info")) {
+                try {
+                    episodeModel.setInfo(gson.fromJson(episodeJson.getJSONObject("info").toString(), TypeToken.get(EpisodeInfoModel.class)));
+                } catch (JSONException ignored) {
+                }
+            }
+            episodes.add(episodeModel);
+        }
+        return episodes;
+    }
 }
